When this recompose callback receives something other than a composer as its first argument, it fails with the runtime's generic cast error. That error names only the two classes. It does not say which renderer instance failed or which icon it was drawing. The failure should instead say which kind and target were involved and what type actually arrived, so a mis-wired callback can be traced to the right icon.

Right now `invoke` begins with a blind cast, `n_2 composer = (n_2) obj;`. Every instance uses the same cast whatever its `kind`. When a caller hands over the wrong object, the ClassCastException comes from the JVM with its default text. That text mentions the source class and `n_2`, and nothing about this renderer. In a screen with several of these callbacks, one for a help icon and one for a tool icon and so on, that message does not tell me which one was wired wrongly. The class's whole job is "pick a target by kind and draw it", so the most useful context in a failure is exactly the kind and the target it maps to.

I want to keep the exception type the same, so any code that catches ClassCastException still behaves the same. Only the message gets richer. I also do not want to change what happens for null. Today a null first argument passes the cast, and whatever the icon composable does with a null composer still happens. So the check only fires for `obj != null && !(obj instanceof n_2)`. Throwing IllegalArgumentException instead would be tempting, but it would alter what callers can observe. Validating `kind` in the constructor is another option the code seems to invite, but the documented fallback to HelpOutlinedIcon for values like 8 or -1 is deliberate behaviour, and rejecting them would break instances that work today.

To put the target in the message, I need the mapping from kind to name. I'll add a small private static `targetName(int kind)` whose switch mirrors the one in `invoke`. It covers 0 HelpIcon through 7 ToolFilledIcon, with kind 6 reported as `coil3.network.g_2.g`, and a default of HelpOutlinedIcon. Keeping it as a separate switch duplicates the case list. Folding names into the drawing switch would mean the check had to run after the cast it is meant to guard, though. The two switches must stay in step, and a test that builds each kind and compares the message's target against the intended icon would pin that down.

For example, take a renderer with kind 3 invoked with a String. Today it throws the runtime's generic cast message. With the change it throws a ClassCastException reading "ContentRenderer(kind=3, target=ToolIcon) expects its first argument to be a composer of type androidx.compose.runtime.n_2, but got java.lang.String". With kind -1 and an Integer, the target reads HelpOutlinedIcon, matching what would have been drawn. With a real composer, nothing changes: the same branch runs, the same `t_2.F` value is passed, and `p_2.a` is returned.

The header comment says `invoke` "casts its first argument to the composer n_2". That stays true, but it no longer describes the failure path, so I'll reword it to mention the named ClassCastException. The second argument is still unread, and the return value is untouched. A test should cover a wrong-type argument for at least two kinds, check that null still reaches the icon call as before, and check that a genuine composer renders as it does now.

@@ -1,6 +1,8 @@
 /*
- * Draws one icon composable chosen by kind. invoke casts its first argument to the composer n_2,
- * picks a target by kind, and passes it the stored modifier, the composer and a value from t_2.F.
+ * Draws one icon composable chosen by kind. invoke casts its first argument to the composer n_2
+ * (any other non-null type fails with a ClassCastException naming the kind, its target and the
+ * type received), picks a target by kind, and passes it the stored modifier, the composer and a
+ * value from t_2.F.
  * Kind and modifier are fixed at construction, so an instance renders the same target on every
  * call. The second argument of invoke is never read, and the result is always p_2.a.
  */
@@ -36,9 +38,38 @@
         this.modifier = modifier;
     }
 
+    /** Names the composable that invoke draws for the given kind, for use in error messages. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "HelpIcon";
+            case 1:
+                return "WidgetIcon";
+            case 2:
+                return "WidgetOutlinedIcon";
+            case 3:
+                return "ToolIcon";
+            case 4:
+                return "CommunityIcon";
+            case 5:
+                return "ToolOutlinedIcon";
+            case 6:
+                return "coil3.network.g_2.g";
+            case 7:
+                return "ToolFilledIcon";
+            default:
+                return "HelpOutlinedIcon";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed;
+        if (obj != null && !(obj instanceof n_2)) {
+            throw new ClassCastException("ContentRenderer(kind=" + this.kind + ", target=" + targetName(this.kind)
+                    + ") expects its first argument to be a composer of type " + n_2.class.getName()
+                    + ", but got " + obj.getClass().getName());
+        }
         n_2 composer = (n_2) obj;
         switch (this.kind) {
             case 0:
